When the category request fails, the screen shows the error message and then stays empty. The only way to try again is to leave and reopen it. Users should be able to tap the "no data" label to reload the categories in place, both after a failure and after an empty reply.

Today `onCreateView` calls `loadCategories(null)` once and never again. `onSuccess` appends the reply to `categories` and toggles `emptyTextView` based on whether the list is empty. `onFailure` only dismisses the progress dialog and shows the server message. It leaves the empty label as it was, and nothing on the screen lets the user ask again. A dropped connection or timeout therefore leaves a dead, empty screen until the fragment is recreated.

The natural place to offer a retry is `emptyTextView` itself. It is already the thing shown when there is nothing to display, and `onSuccess` already manages its visibility. I'll give it a click listener in `onCreateView`, right after `setupRecycler()`, so the adapter exists before any reload can deliver data. The listener hides the label and calls `loadCategories(null)` with the same argument as the first load. `loadCategories` already shows the progress dialog, so no extra feedback is needed. In `onFailure` I make the label visible when `categories` is empty, so the retry target appears exactly when the load has produced nothing. I set the visibility before `showMessage`, so the label still appears even if building the message throws inside the try.

I deliberately don't add a pull-to-refresh or a separate button. Either would need new layout or resources, while this reuses the existing view. Appending in `onSuccess` stays safe because a retry is only reachable while the label is visible. The label is visible only when `categories.size() == 0`, so a retried success cannot duplicate entries. Hiding the label on tap also prevents double taps from queueing two requests while one is in flight.

Example: the first load fails with message "Timeout". Now, the dialog closes and "Timeout" is shown, and the user can only reopen the screen. With the new lines, the label becomes visible. Tapping it hides the label, shows the dialog and posts the request again. If that reply carries three categories, the list holds three and the label is GONE. If the reply is empty, the label returns and remains tappable. A test should check that a failure shows the label and that a tap triggers exactly one new request.

@@ -107,6 +107,16 @@
             loadCategories(null);
 
             setupRecycler();
+
+            // Tapping the empty label asks the server again, so a failed or empty load can be
+            // retried without leaving the screen. The label is hidden while the request runs.
+            emptyTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    emptyTextView.setVisibility(View.GONE);
+                    loadCategories(null);
+                }
+            });
         } catch (Exception e) {
             AppUtils.showMessage(getActivity().getResources().getString(R.string.error_String), getActivity());
         }
@@ -161,8 +171,10 @@
         try {
             AppUtils.dismissDialog(progressDialog);
             // Only category failures show the server message; "" + turns a null message into the
-            // text "null".
+            // text "null". The empty label comes back when nothing is listed, so it can be tapped
+            // to retry.
             if (tag.equals(CATEGORIES_TAG)) {
+                emptyTextView.setVisibility(categories.size() == 0 ? View.VISIBLE : View.GONE);
                 AppUtils.showMessage("" + response.getMessage(), getActivity());
             }
         } catch (Exception e) {
